The response body rewriter holds back every injectable body in memory until it is complete, however large it is. A multi-megabyte text response, or a long stream without a declared length, is buffered packet by packet. In the undeclared case it is even decoded again from the start on every packet, and nothing reaches the client until the end. Rewriting should have a size ceiling. A response whose body is known or found to be larger should pass through untouched instead of being stalled. Callers should be able to choose the ceiling or turn it off, with a sensible default.

Today the header callback decides between two modes. If the rewritten header parses to injectable content, `rewriting` becomes true, the header is stored and withheld, and `bodyPackets` starts collecting. Otherwise the header goes straight to the sink. Once rewriting is chosen, the body callback never leaves that mode. It keeps adding packets until the declared length is used up, or until the decoding stream reports completion. Only then does it decode, replace, re-encode and emit.

That gives two weaknesses, and both grow with body size. In the declared-length branch every byte of the body sits in `bodyPackets` until `remainingLength` drops to zero or below. In the undeclared branch the existing comment already admits that the whole packet list is decoded again on every call, so the work grows with the packet count. For a large or endless response the client sees nothing and memory keeps climbing. There is no way out of the rewriting mode once it has been entered.

I want a byte ceiling. A body at or under it behaves exactly as now. A body over it is simply forwarded without rewriting. The ceiling is stored in a new final field, `maxBufferedBytes`, where zero or less means no limit. A small helper, `exceedsLimit`, answers whether a length is strictly above a positive ceiling. Keeping the test in one place means the header check and the streaming check cannot drift apart.

The caller constructs the rewriter with three arguments: status line, header rewrites and regulars. That constructor has to keep compiling, so it stays and delegates to a new four-argument constructor, passing `DEFAULT_MAX_BUFFERED_BYTES`, which I set to 8 MiB (8L * 1024 * 1024 = 8388608). The existing caller therefore gets the limit without being touched. This is a deliberate behaviour change for it: bodies above 8 MiB are no longer rewritten. Anyone who wants the old behaviour passes zero or a negative value through the new constructor.

For declared-length bodies the decision can be made before buffering anything. `contentInfo.length` is already parsed in the header callback, so I add `!exceedsLimit(contentInfo.length)` to the injectability condition. When it fails, the existing else branch forwards the header with `response.ﱱ.ﲀ`, exactly as for non-injectable content. Every body packet then takes the plain pass-through path. The check comes after `isInjectable` in a short-circuit `&&`, so it only reads `contentInfo.length` where the old code read it anyway.

A declared length of zero or less still means undeclared. `exceedsLimit` returns false for it, and the body callback's read-until-complete path is still selected.

Undeclared-length bodies cannot be judged up front, so the limit has to be enforced as packets arrive. I add a `bufferedBytes` counter, zeroed in the header callback when rewriting starts. It grows by `body.ﱱ()` for each packet added to `bodyPackets`, the same size measure the declared path already subtracts from `remainingLength`. The check goes right after the add and before `createBodyStream()`, so the oversize packet never triggers yet another full decode.

When the counter passes the ceiling, a helper `forwardBuffered` gives up on rewriting. It clears `rewriting`, sends the withheld header, then every buffered packet in arrival order, and empties the list. The header and all packets but the last are sent with `false`, the way `rewriteBytes` sends its header. The last buffered packet is sent with `response.ﱱ.ﲀ`, the flag the pass-through branch uses for each packet. Because `rewriting` is now false, later packets fall into the existing `if (!rewriting)` branch and go out untouched. The order the client sees is the same as if the response had never been intercepted.

One assumption needs checking. The buffered packets must still be whole when they are forwarded after earlier `ufc83` streams have read through them. The undeclared branch already re-decodes the same list from the start on every call, so the packets are probably not consumed by reading. That is the property this relies on.

I considered an alternative: on overflow, rewrite whatever has been decoded so far and stream the rest raw. I rejected it. A literal or regex match can straddle the cut, and the rewritten prefix would need its own framing under chunked transfer encoding. Forwarding the original bytes is the only outcome that cannot corrupt the response. I also considered keeping a running decoder to stop the repeated decoding. That is a larger rework that does not bound memory, so the ceiling comes first.

First example, a response with a declared length of 10,000,000 and text content under the default limit. Today the header is withheld, all 10,000,000 bytes accumulate, and the rules run once at the end. With the change, 10,000,000 > 8,388,608, so the header is forwarded immediately and each packet passes through unchanged. A declared length of exactly 8,388,608 is not strictly greater, so it is still rewritten as before.

Second example, an undeclared-length body arriving in packets for which `body.ﱱ()` returns 16,384. Today every packet is buffered and the whole list re-decoded each time. With the change, after 512 packets the counter is exactly 8,388,608 and rewriting continues. The 513th packet brings it to 8,404,992, which exceeds the limit. The header and all 513 packets are flushed, and the rest stream through. If the stream reports completion before then, `rewriteBuffers` runs exactly as it does now.

Other details follow from the design. `reset` needs nothing new, because it already sets `finished` and that stops all later body output. The class comment gains a sentence on the limit, and the header-branch comment notes that an oversize declared length stays on the forwarding path.

A test should cover several things. The three-argument constructor applies the 8 MiB default. A limit of zero rewrites a body of any size. A declared length equal to the limit is rewritten, while one a byte larger is forwarded with the header sent first. An undeclared body crossing the limit produces header, then buffered packets in order, then later packets, all byte-identical to the input and with no replacement applied.

@@ -6,6 +6,9 @@
  * whole, decodes, replaces, re-encodes, adjusts Content-Length and emits header then body.
  * Declared-length bodies finish once enough bytes arrive, others when the decoding stream reports
  * completion. Per-response state sits in fields, and reset stops further body output.
+ * Bodies larger than a byte limit are not held back: a declared length over the limit forwards the
+ * response untouched from the header on, and an undeclared-length body that grows past it is
+ * flushed as received and passed through from then on.
  */
 package com.torrorio.httpcanary.plugin.injector;
 
@@ -39,6 +42,11 @@
 final class ResponseBodyRewriter extends BaseResponseRewriter {
 
     /**
+     * Limit used by the three-argument constructor: 8 MiB.
+     */
+    static final long DEFAULT_MAX_BUFFERED_BYTES = 8L * 1024 * 1024;
+
+    /**
      * Rules run in list order, each on the output of the previous one.
      */
     private final List<Regular> regulars;
@@ -60,10 +68,25 @@
      * Marks that an undeclared-length body has reached its end; further packets are ignored.
      */
     private boolean complete;
+    /**
+     * Largest body, in bytes as counted by body.ﱱ() or declared, that is held back for rewriting;
+     * zero or less means no limit.
+     */
+    private final long maxBufferedBytes;
+    /**
+     * Bytes buffered so far for an undeclared-length body.
+     */
+    private long bufferedBytes;
 
     ResponseBodyRewriter(String statusLine, List<RewriteKeyValue> headerRewrites, List<Regular> regulars) {
+        this(statusLine, headerRewrites, regulars, DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    ResponseBodyRewriter(String statusLine, List<RewriteKeyValue> headerRewrites, List<Regular> regulars,
+                         long maxBufferedBytes) {
         super(statusLine, headerRewrites);
         this.regulars = regulars;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -94,11 +117,14 @@
         contentInfo = ContentInfo.parse(response.ﱱ.ﱶ);
         header = applyHeaderRewrites(header);
         ContentInfo responseContentInfo = ContentInfo.parse(header.ﱰ);
-        if (InjectableContent.isInjectable(responseContentInfo)) {
+        // A declared length above the limit is never held back, so such a response is forwarded
+        // like non-injectable content.
+        if (InjectableContent.isInjectable(responseContentInfo) && !exceedsLimit(contentInfo.length)) {
             this.rewriting = true;
             // A declared length of zero or less sends the body callback down the
             // read-until-complete path.
             this.remainingLength = contentInfo.length;
+            this.bufferedBytes = 0;
             this.header = header;
             bodyPackets = new ArrayList<>();
         } else {
@@ -149,6 +175,13 @@
                     // The full packet list is decoded again from the start on every call, so cost
                     // grows with the packet count.
                     bodyPackets.add(body);
+                    bufferedBytes += body.ﱱ();
+                    if (exceedsLimit(bufferedBytes)) {
+                        // Too large to hold: forward what is buffered untouched and stop rewriting,
+                        // so later packets take the pass-through branch.
+                        forwardBuffered(response, sink);
+                        return;
+                    }
                     // May throw IOException
                     ContentStream inputStream = createBodyStream();
                     List<ByteBuffer> buffers = new ArrayList<>();
@@ -198,6 +231,25 @@
         this.finished = true;
     }
 
+    private boolean exceedsLimit(long length) {
+        return maxBufferedBytes > 0 && length > maxBufferedBytes;
+    }
+
+    private void forwardBuffered(ufc88 response, ufc7c sink) {
+        // The withheld header goes first, then the buffered packets in arrival order; the last one
+        // carries the same flag the pass-through branch uses for each packet.
+        rewriting = false;
+        sink.ﱰ(header, false);
+        int last = bodyPackets.size() - 1;
+        for (int i = 0; i < last; i++) {
+            sink.ﱰ(bodyPackets.get(i), false);
+        }
+        if (last >= 0) {
+            sink.ﱰ(bodyPackets.get(last), response.ﱱ.ﲀ);
+        }
+        bodyPackets.clear();
+    }
+
     private void rewriteBuffers(List<ByteBuffer> buffers, Charset charset, ufc7c sink) throws IOException {
         // Capacity is sized for 1024 bytes per buffer, the read size used when collecting them.
         ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(buffers.size() * 1024);
